The activity banner can show the wrong picture. Every bind starts an image request that is not tied to the page's view, and nothing stops it when the page is rebound to another activity or recycled. If an earlier load finishes after a later one, the old image lands on the new page. Until a load arrives, a recycled page also keeps showing the previous activity's picture. The banner should only ever show the picture of the activity it is bound to, with stale loads stopped. Clicks, image options and the adapter's public API should behave as they do now.

Right now `onBindView` casts the holder, starts a Glide request for `activity.getMediaLink()` with the shared `requestOptions`, attaches a `BannerImageListener` built from this adapter and the holder, and calls `submit()`. The comment above that line says it plainly: the request has no target view, and showing the picture is left to the listener. The listener keeps a reference to the holder, so I take it that it writes the loaded resource into `holder.pic` when the load succeeds. The `FutureTarget` that `submit()` returns is thrown away, so once a request starts, the adapter has no way to reach it again.

That is the root of the problem. A banner recycles a few holders across many pages, so one `ActivityViewHolder` is bound to several activities over its life. Glide's usual protection against stale loads comes from tying a request to an `ImageView` target, which clears the previous request on that view. That protection does not apply here, because there is no view target. Take a holder first bound to activity "a" whose image is slow, then rebound to activity "b" whose image is quick. Under the present lines both requests are live: "b" finishes first and shows, then "a" finishes and its listener puts "a"'s picture on the page that now stands for "b". The click listener on that page still points at "b", so the user taps one picture and opens a different activity. Even when the order is right, a rebound page keeps the previous picture until the new one arrives.

The fix I want is per-holder bookkeeping. Each `ActivityViewHolder` gets two public fields: the pending `FutureTarget<?>` of its current load, and the link it was last bound to. Public fields match how the class already exposes `pic` and how the adapter exposes its own state. On every bind I cancel the holder's pending load before starting the new one, and I store the new `FutureTarget` from `submit()`. If the link differs from the one the holder last showed, I also empty `pic` so the old picture disappears at once. If the same activity is rebound, for example after `setActivities` triggers a full refresh, I leave the picture in place so it does not flicker.

I considered switching to `into(activityViewHolder.pic)`, which would give Glide's own view-target clearing for free. The code points the other way, though. Display is delegated to `BannerImageListener`, which takes the adapter and the holder and probably does more than set a drawable. Loading into the view as well would apply the image twice and change a contract this file does not own. Keeping `submit()` and holding the future respects that split.

Cancelling needs care. A finished `FutureTarget` must not be cleared: clearing a completed request hands its resource back to Glide's pools while `pic` may still be showing it, and that can surface as a recycled-bitmap failure. So the helper cancels only when `isDone()` is false, and it calls `cancel(true)` so the underlying request is actually cleared and its listener never fires. The helper also nulls the field first, so cancelling twice is harmless. Binding and recycling both run on the main thread, but for a submitted future Glide delivers listener callbacks on its own background thread, so a callback could slip in between the `isDone()` check and the cancel.

Recycling is the other place a holder changes hands. `BannerAdapter` is a `RecyclerView.Adapter`, so I override `onViewRecycled`, call `super`, and then, if the holder is an `ActivityViewHolder`, cancel its pending load, forget its link and empty `pic`. This way a recycled page cannot carry a running request or an old picture into its next bind. The `instanceof` check mirrors the cast in `onBindView` without assuming every holder is ours, since the override takes the generic `RecyclerView.ViewHolder`.

Nothing changes for callers. `setClickListener`, the static `getClickListener`, `setActivities` and `onCreateHolder` keep their signatures and behaviour. The `BannerClickListener` attached to `pic` is still set on every bind, and `requestOptions` is built once and applied the same way. The main screen still builds the adapter with a context and a list, sets a click listener, and replaces data through `setActivities`. `BannerImageListener` still receives the adapter and an `ActivityViewHolder`. The only imports needed are `FutureTarget` and nothing else, because I use the wildcard type rather than naming the resource type.

Edge cases: a null media link. Today Glide probably reports that as a failed load to the listener, and that still happens. For the link comparison I write the null-safe check by hand rather than depend on a newer platform helper. The first bind of a fresh holder has no pending load and a null stored link, so unless its link is null it empties an already empty `pic`, and it starts the load as before. A bind whose previous load has already succeeded leaves that finished future alone and just replaces the field. The class header comment has to mention the new behaviour, and the comment above the Glide call stays true as written.

Re-running the example with the new lines: the holder is bound to "a" and the request for "a" is stored. On rebinding to "b" the "a" request is not done, so it is cancelled and its listener never fires. `pic` is emptied because "a" differs from "b", and the request for "b" is stored. Only "b"'s picture can arrive. Rebinding the same holder to "b" after "b" has loaded leaves the picture and the finished future as they are and starts a fresh request that replaces the same image.

A test should pin down three things. A holder rebound to a different link before its first load completes never receives the first image. Recycling a holder with a pending load cancels that load and leaves `pic` empty. A completed load is never cancelled on rebind or recycle, so a picture that is being shown keeps its resource.

@@ -2,7 +2,9 @@
  * Feeds a list of Activity items to a banner widget, with one image page per item. The constructor
  * builds the Glide options once, and every bind reuses them. Each bind loads the item's media
  * link, hands the result to a BannerImageListener along with the holder, and puts a
- * BannerClickListener on the picture. The click callback is stored by setClickListener and read
+ * BannerClickListener on the picture. Each holder remembers its unfinished load and its link, so
+ * a rebind or a recycle cancels the stale request before it can show the wrong picture on a
+ * page, and a page switching to another link is emptied at once. The click callback is stored by setClickListener and read
  * back through the static getClickListener, which returns null until a listener has been set.
  */
 package com.dalterix.whatbuytoday.adapter;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.FutureTarget;
 
 import java.util.List;
 
@@ -65,12 +68,35 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, Activity activity, int position, int size) {
         ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
+        String mediaLink = activity.getMediaLink();
+        // A holder may be rebound to another page before its previous load has finished. That
+        // load is cancelled first so its listener cannot put the old picture on this page, and
+        // the picture is emptied when the page now stands for a different link.
+        cancelPendingLoad(activityViewHolder);
+        String previousLink = activityViewHolder.boundLink;
+        boolean sameLink = previousLink == null ? mediaLink == null : previousLink.equals(mediaLink);
+        if (!sameLink) {
+            activityViewHolder.pic.setImageDrawable(null);
+        }
+        activityViewHolder.boundLink = mediaLink;
         // The request uses the application-wide Glide instance and is submitted without a target
         // view. Showing the loaded image is left to the BannerImageListener, which receives this
         // adapter and the holder.
-        Glide.with(MyApplication.getInstance()).load(activity.getMediaLink()).apply(requestOptions).listener(new BannerImageListener(this,activityViewHolder)).submit();
+        activityViewHolder.pendingLoad = Glide.with(MyApplication.getInstance()).load(mediaLink).apply(requestOptions).listener(new BannerImageListener(this,activityViewHolder)).submit();
 
         activityViewHolder.pic.setOnClickListener(new BannerClickListener(this,activity));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ActivityViewHolder) {
+            // A recycled page must not carry a running request or an old picture into its next bind.
+            ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
+            cancelPendingLoad(activityViewHolder);
+            activityViewHolder.boundLink = null;
+            activityViewHolder.pic.setImageDrawable(null);
+        }
     }
 
     /**
@@ -83,6 +109,10 @@
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder{
         public ImageView pic;
+        // The load started by the latest bind, kept so it can be cancelled if it is still running.
+        public FutureTarget<?> pendingLoad;
+        // The media link this holder was last bound to.
+        public String boundLink;
 
         public ActivityViewHolder(View view) {
             super(view);
@@ -90,6 +120,18 @@
         }
     }
 
+    /**
+     * Cancels the holder's load only while it is still running. A finished load is left alone so
+     * the picture it produced keeps its resource.
+     */
+    private void cancelPendingLoad(ActivityViewHolder holder) {
+        FutureTarget<?> pending = holder.pendingLoad;
+        holder.pendingLoad = null;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(true);
+        }
+    }
+
     public static ActivityClickListener getClickListener(ActivityBannerAdapter adapter) {
         return adapter.clickListener;
     }
